The sequence that restarts the app and later opens the notification's page is written out twice: once for a task that has been killed and once for an app that is not in the foreground. Only the delay differs. It should exist once, so the two cases cannot drift apart.

In `run()`, two branches do the same five steps. They fetch the launch intent for "com.drabetro.androidpad", give it `FLAG_ACTIVITY_NEW_TASK` and start it. They then reset the incoming intent's flags to `FLAG_ACTIVITY_NEW_TASK` and schedule a `RelaunchTask` through `scheduleOnce`. The killed-task branch uses 2500 ms and the not-foreground branch uses 2000 ms. The two copies are even wrapped differently. Any future change, such as a different flag or a different launcher lookup, would have to be made in both places, and missing one would be easy.

I want a private helper on the thread that takes the modelid and the delay and runs those steps with the thread's own `intent`, `context` and `receiver` fields. Each branch then keeps only its explanatory comment and one call with its own delay. I pass modelid as an argument rather than reading it again from the intent. It is already a local in `run()`, and RelaunchTask receives the same value today. I place the helper next to `scheduleOnce`, because it is that method's only caller besides nothing else.

Behaviour stays exactly the same. The order is still launch first, then the flag reset on `intent`, then scheduling. The flag call is still `setFlags`, which replaces earlier flags, and the delays are unchanged. Take an intent with action "com.drabetro.androidpad" and modelid 7 while the app is not in the foreground. Today the launcher starts and a RelaunchTask for 7 runs after 2000 ms. After the change the helper is called with (7, 2000) and does the same. If the app is in the foreground but its package appears in none of the 20 tasks, RelaunchTask for 7 runs after 2500 ms in both versions. The comment about "2.5 s later" and the one about "a 2 s delay" stay accurate.

I leave the case where `getLaunchIntentForPackage` returns null alone, since that is a separate matter. A test should check both paths: the launcher intent gets `FLAG_ACTIVITY_NEW_TASK`, and RelaunchTask is scheduled with the right modelid and with delays of 2000 and 2500 ms respectively.

@@ -111,29 +111,28 @@
 					} else {// 应用在后台但已经被系统kill，需要重新启动
 						// The app's task was not found, so the launcher activity starts now and
 						// RelaunchTask opens the detail page 2.5 s later.
-						Intent appIntent = context
-								.getPackageManager()
-								.getLaunchIntentForPackage("com.drabetro.androidpad");
-						appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(appIntent);
-
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						scheduleOnce(new RelaunchTask(receiver, intent, context, modelid),
-								2500);
+						relaunch(modelid, 2500);
 					}
 				}
 			} else {
 				// The app is not in the foreground, so the same relaunch is used with a 2 s delay.
-				Intent appIntent = context.getPackageManager()
-						.getLaunchIntentForPackage("com.drabetro.androidpad");
-				appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(appIntent);
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				scheduleOnce(new RelaunchTask(receiver, intent, context, modelid), 2000);
+				relaunch(modelid, 2000);
 
 			}
 		}
+	}
+
+	/**
+	 * Starts the app's launcher activity, then has RelaunchTask open the page after the delay.
+	 */
+	private void relaunch(int modelid, long delay) {
+		Intent appIntent = context.getPackageManager()
+				.getLaunchIntentForPackage("com.drabetro.androidpad");
+		appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(appIntent);
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		scheduleOnce(new RelaunchTask(receiver, intent, context, modelid), delay);
 	}
 
 	/**
